The settings-tab tests spell out the same Robolectric plumbing again and again. The full shadow call that fetches the next started activity appears in five places. Taking the network away is written out twice, and one copy also restores it. The two checks that a button opens a URL are word-for-word copies. The my-questions list lookup and its search are also repeated. The tests are hard to read and easy to let drift apart. I want each idiom written once, with every test keeping exactly the checks and order it has today.

The tests in this class mostly read as a script of what a user does: click this, pick that date, expect this toast. Several steps break that script with raw Robolectric calls, and the same calls appear in more than one test. I want to pull each of them into a small private helper next to rows, serverSetting and day. The tests then say what they check, and the shadow details live in one place.

The most frequent one is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears three times inside assertNull, in the two sign-in-first tests, to assert that nothing was started. It appears twice more in the settings-page test, where it is assigned to a local Intent. I plan a static nextStarted() that returns exactly that call's result, so the null checks read assertNull(nextStarted()). The call is unchanged, so it still consumes the pending intent the same way, and the later checks see the same queue.

The two Intent checks in settingsPageUpdateRateFeedbackAndAbout follow one pattern. Each fetches the next started activity, asserts its action is Intent.ACTION_VIEW, and asserts its data string against a literal. One literal is the download URL after the update dialog's first button. The other is market://details?id=com.sina.sinababyfaq after the rate button. I fold them into assertViewed(String url), which runs the same two assertEquals calls in the same order on the result of nextStarted(). Take the rate button as an example. Today the test pulls an intent whose action is ACTION_VIEW and whose data string is the market URL, and both assertions pass. With the helper the same intent is pulled and compared against the same two expected values. If nothing were started, both versions fail with a NullPointerException on getAction, so a failure looks the same too.

Taking the network away is the other repeated block. lifeStageEditNeedsSignInAndNetworkAndReportsARefusedSave fetches the ConnectivityManager from the activity and keeps the current NetworkInfo. It sets the shadow's active network to null, checks the 请检查网络! toast, and puts the saved info back. settingsPageSignsInBeforeFeedbackAndNeedsNetworkForUpdate does the first half and never restores. One helper covers both: setNetwork(Activity, NetworkInfo) sets the given network on the shadow and returns the one it replaced. The stage test becomes NetworkInfo network = setNetwork(center, null), then later setNetwork(center, network). The settings test just calls setNetwork(settings, null) and ignores the result.

I prefer this over a separate pair of goOffline and goOnline helpers. A single setter that returns the old value matches how the stage test already uses the two calls. Restoring is simply the same call with the saved value.

In the stage test, the restore now looks up the ConnectivityManager again instead of reusing the local cm. An activity's getSystemService for a cached service like this one probably hands back the same instance each time, so it resets the same shadow. The check that matters is unchanged: the next click on center_btn4_layout opens edit mode and the label reads 完成. If the lookup ever gave a different manager, that assertion would catch it.

The settings test's ignored return value costs one extra getActiveNetworkInfo read before the switch to offline. That read has no side effect, so the update button still shows 请检查网络! and no dialog. The comment in the stage test about keeping the active network info for the restore stays true. It now sits on the line that calls setNetwork and keeps the result.

The list of my questions or favourites is found three times by casting activity.findViewById(R.id.all_ask_answer_listview) to ListView. Two of those are the load-more calls in the first test, and one is inside rows(Activity). A static list(Activity) returns that cast view. rows keeps its local variable named list, which Java allows next to a method of the same name, and it keeps its visibility rule. A hidden list still counts as zero rows and a shown one goes to the shared rows(ListView). For the favourites list the first test still sees 1 row, then the 没有更多数据! toast from more(list(favourites)). For my questions it still sees 20 rows, then 22 after more(list(asks)).

Searching inside a list is also written twice. Both tests set the searchText EditText and then click mybtn, once with 湿疹 and once with two spaces. A helper search(Activity, String) does exactly those two steps. It is an instance method that declares throws Exception. I do not want to assume a particular signature for the inherited click, and both test methods already throw Exception, so nothing else changes. The expectations stay in the tests. The 湿疹 search is still followed by next(AllAskAnswerActivity.class), the keyword as the title and a single row. The blank search is still followed by the 搜索内容不能为空 toast and assertNull(nextStarted()). The helper does not decide whether a search should succeed, so it fits both cases.

In the first test, the comment explaining that a search opens a fresh list moves to sit just above the search call instead of between the setText and the click. It still describes the same step. No other comment becomes false. The whitespace-only comment still describes the two lines it precedes, and the comment about the active network info still fits.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the eight tests is still there, with the same expected values, in the same order. The helpers only rename how the actual value is fetched. The imports stay as they are. ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, Intent, EditText and ListView are all still used, either in the tests or in the new helpers. No names other code might use are touched: every helper is private, and settingsPage, day, serverSetting and rows keep their signatures.

What the tests pin down stays the same, and the refactor is correct if the whole class still passes unchanged. The sign-in-first paths still start nothing. The offline paths still toast 请检查网络!, and the stage test goes back online before entering edit mode. The update and rate buttons still open ACTION_VIEW intents with the same two URLs. The list counts still step from 20 to 22 on load-more, and the 湿疹 search still narrows my questions to one row.

@@ -62,7 +62,7 @@
 		assertEquals(1, rows(favourites));
 		// The single favourite fits on the first page, so load-more finds nothing and shows a
 		// toast.
-		more((ListView) favourites.findViewById(R.id.all_ask_answer_listview));
+		more(list(favourites));
 		assertEquals("没有更多数据!", lastToast());
 
 		for (int i = 0; i < 20; i++) {
@@ -74,12 +74,11 @@
 		AllAskAnswerActivity asks = next(AllAskAnswerActivity.class);
 		assertEquals("我的问题", text(asks, R.id.topTitle));
 		assertEquals(20, rows(asks));
-		more((ListView) asks.findViewById(R.id.all_ask_answer_listview));
+		more(list(asks));
 		assertEquals(22, rows(asks));
-		((EditText) asks.findViewById(R.id.searchText)).setText("湿疹");
 		// A search in my questions opens a fresh list, titled with the keyword and holding only
 		// the matching question.
-		click(asks, R.id.mybtn);
+		search(asks, "湿疹");
 		AllAskAnswerActivity found = next(AllAskAnswerActivity.class);
 		assertEquals("湿疹", text(found, R.id.topTitle));
 		assertEquals(1, rows(found));
@@ -94,17 +93,16 @@
 		// stub's default account, 1001, then shows its two questions.
 		click(center, R.id.askLayout);
 		assertEquals("登录成功!", lastToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 		assertEquals("2", text(center, R.id.userCenter_askcount_textview));
 
 		// Now that the user is signed in, the same click opens the list.
 		click(center, R.id.askLayout);
 		AllAskAnswerActivity asks = next(AllAskAnswerActivity.class);
-		((EditText) asks.findViewById(R.id.searchText)).setText("  ");
 		// A whitespace-only search is refused and nothing is started, as on the search tab.
-		click(asks, R.id.mybtn);
+		search(asks, "  ");
 		assertEquals("搜索内容不能为空", lastToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -248,14 +246,12 @@
 		assertEquals("登录成功!", lastToast());
 		assertEquals("阶段", text(center, R.id.settingBottomTextView));
 
-		ConnectivityManager cm = (ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network info is kept so it can be restored once the offline check is done.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = setNetwork(center, null);
 		// Without a network the edit button refuses with a toast.
 		click(center, R.id.center_btn4_layout);
 		assertEquals("请检查网络!", lastToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		setNetwork(center, network);
 
 		// Back online, the click opens edit mode.
 		click(center, R.id.center_btn4_layout);
@@ -280,9 +276,7 @@
 		StubServer.setUpdateVersion("1.1");
 		click(settings, R.id.updateBtn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton1).performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://app.example/download/", open.getDataString());
+		assertViewed("http://app.example/download/");
 		// With the server on 1.0 there is nothing newer, and a toast says so.
 		StubServer.setUpdateVersion("1.0");
 		click(settings, R.id.updateBtn);
@@ -290,9 +284,7 @@
 
 		click(settings, R.id.gradeBtn);
 		// Rating opens the market page of the app's own package.
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.sina.sinababyfaq", market.getDataString());
+		assertViewed("market://details?id=com.sina.sinababyfaq");
 
 		click(settings, R.id.feedBtn);
 		FeedBackActivity feedback = next(FeedBackActivity.class);
@@ -317,10 +309,9 @@
 		// While signed out, the feedback button signs in instead of opening the page.
 		click(settings, R.id.feedBtn);
 		assertEquals("登录成功!", lastToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(nextStarted());
+
+		setNetwork(settings, null);
 		// Offline, the update check shows a toast and no dialog has been shown in this test.
 		click(settings, R.id.updateBtn);
 		assertEquals("请检查网络!", lastToast());
@@ -357,8 +348,42 @@
 	}
 
 	private static int rows(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.all_ask_answer_listview);
+		ListView list = list(activity);
 		// A hidden list counts as zero rows; a shown one is counted by the shared rows(ListView).
 		return list.getVisibility() != View.VISIBLE ? 0 : rows(list);
 	}
+
+	/** The question list of an AllAskAnswerActivity. */
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.all_ask_answer_listview);
+	}
+
+	/** Types the keyword into a list's search box and clicks its search button. */
+	private void search(Activity list, String keyword) throws Exception {
+		((EditText) list.findViewById(R.id.searchText)).setText(keyword);
+		click(list, R.id.mybtn);
+	}
+
+	/** The next activity the application started, or null when nothing was started. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Asserts that the next started activity views the given url. */
+	private static void assertViewed(String url) {
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Sets the active network seen by the activity's ConnectivityManager, null meaning offline,
+	 * and returns the one it replaces so that a test can restore it.
+	 */
+	private static NetworkInfo setNetwork(Activity activity, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return previous;
+	}
 }
